The banner adapter always loops: with anything other than exactly one view it reports an effectively endless page count. Screens that show a short, fixed set of photos cannot have a plain pager that stops at the first and last image. Callers should be able to ask for non-looping paging. Every existing caller must keep the looping behaviour it has today.

Today getCount returns views.size() only when there is exactly one view. For every other size it returns Integer.MAX_VALUE, and instantiateItem maps each position onto the views with position % views.size(). That suits the home banner, which is meant to scroll forever. It is the only mode the adapter offers, though. The detail screens that reuse it for a handful of product or attraction photos get the same endless strip, and the user can never reach a visible end. Nothing the caller passes can change that.

I want looping to be a choice made when the adapter is built. I will add a constructor that takes a boolean loop parameter and stores it in a field that defaults to true. The existing four-argument constructor delegates to it with true, so every current call, including the home fragment and the detail activities, compiles unchanged and still loops. I prefer this to a setter because the count must not change after the adapter is attached to a ViewPager. A pager that sees its count shift without notifyDataSetChanged misbehaves, so fixing the mode at construction avoids that trap. I also decided against guessing the mode from the size of the views list. The code already treats one view specially, and a size rule would silently change what the current screens get.

In getCount, a non-looping adapter returns views.size() before the existing looping rule runs. The position arithmetic in instantiateItem needs no change. Positions now run from 0 to size − 1, so position % views.size() is just the position. The click handler's position % list.size() still wraps over the list's own size, which can differ from views.size(). destroyItem still does nothing, and the detach-and-re-add logic in instantiateItem still covers a view that is already attached. The class header comment and the getCount comment both describe looping as unconditional, so I will correct them.

Edge cases: with zero views, a non-looping adapter reports 0 pages, so the pager never calls instantiateItem. The looping mode still reports Integer.MAX_VALUE there and returns null from instantiateItem, which I leave as it is because the looping callers rely on today's behaviour. With one view, both modes report 1.

Examples: with three views, the current code reports Integer.MAX_VALUE, and position 7 shows view 1. With the new constructor and loop false, the count is 3, positions 0, 1 and 2 show views 0, 1 and 2, and swiping stops at view 2. With loop true, or through the old constructor, the count stays Integer.MAX_VALUE. A test should check getCount for sizes 0, 1 and 3 in both modes. It should also confirm that the four-argument constructor still gives Integer.MAX_VALUE for three views.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a looping banner. With more than one page it reports Integer.MAX_VALUE pages
- * and maps each position onto the fixed list of views by position modulo size. instantiateItem
+ * Pager adapter for a banner that loops by default. When looping, with more than one page it reports
+ * Integer.MAX_VALUE pages; without looping it reports exactly as many pages as there are views. Each
+ * position maps onto the fixed list of views by position modulo size. instantiateItem
  * attaches the chosen view to the ViewPager. When GoodsBean data is given, it also sets a click
  * handler that opens either a web page or a product page based on the item's linkType.
  */
@@ -31,13 +32,26 @@
 
 	private List<GoodsBean> list;
 
+	private boolean loop = true;
+
 	LayoutInflater factory;
 
 	public ViewPagerAdapters(List<View> views, Activity activity, List<String> imageUrls, List<GoodsBean> list) {
+		this(views, activity, imageUrls, list, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the pages loop.
+	 * With loop set to false the pager reports exactly views.size() pages, so swiping stops at the
+	 * first and the last page.
+	 */
+	public ViewPagerAdapters(List<View> views, Activity activity, List<String> imageUrls, List<GoodsBean> list,
+			boolean loop) {
 		this.views = views;
 		this.activity = activity;
 		this.imageUrls = imageUrls;
 		this.list = list;
+		this.loop = loop;
 	}
 
 	/**
@@ -50,8 +64,12 @@
 
 	@Override
 	public int getCount() {
-		// One view gives a count of 1, so the single page does not scroll. Any other size,
-		// including zero, gives an effectively endless count.
+		// Without looping the count is the number of views, so paging ends at the last view.
+		if (!loop) {
+			return views.size();
+		}
+		// When looping, one view gives a count of 1, so the single page does not scroll. Any other
+		// size, including zero, gives an effectively endless count.
 		return views.size() == 1 ? views.size()
 				: Integer.MAX_VALUE;
 	}
